A motor entry is handed the key of the search that listed it, but it throws the key away and always reports that it has none. A list of search results therefore cannot show why an entry was found. Let the entry remember the key it is given and report it unchanged. Let it also supply its brand and motor name, its car name and its essay title with the searched words coloured, in a colour the caller picks. Letter case and word order must not matter. The key must stay out of the JSON, and the plain texts must stay as they are.

The entry takes part in search only in name. setSearchKey has an empty body, so whatever is passed in is gone when the call returns, and getSearchKey returns null unconditionally. Both are overrides, so the view contract clearly expects an entry to carry the key of the search that produced it. A row that wants to emphasise the matched words has nothing to work from.

The first half of the work is simply to hold the key. A private searchKey field, assigned in setSearchKey and returned by getSearchKey, does that. I return the key exactly as it was passed and do not trim it, because a caller that compares it with the contents of a search box should find them equal. An entry nobody has given a key still answers null, and passing null clears an earlier key.

The field needs some care because this class is filled from JSON. The neighbouring fields carry SerializedName, and a plain private field would be picked up by Gson under its own name even without that annotation. The search key belongs to the screen, not to the server's answer, so I mark it transient. Gson leaves transient fields out in both directions by default, so the stored and transmitted form does not change. It also avoids a duplicate-name failure should the parent class map a property with the same name.

The second half is the colouring. I could stop at returning the key and let each row find the words itself, but then every row would need the same splitting, case handling and overlap handling. The entry already decides how brand and car name are joined, and the match positions depend on that joined text. So it makes sense for the entry to produce the coloured form next to getBrandAndMotorName, and to do the same for the car name and the essay title through one shared private method.

I leave getBrandAndMotorName and the other plain getters alone. They return String, and other code probably uses them for titles, comparisons or parameters where a styled text would be wrong. The coloured versions are separate methods returning CharSequence, which a text view accepts directly. The colour is a parameter because a data class has no business knowing the theme. It is a resolved colour value, not a resource id, and the comment says so, since the two are both int and easy to mix up.

For matching I split the key into words instead of searching for it as one phrase. Someone looking for a motor may type the model before the brand, or put two spaces between them, and a phrase search would then colour nothing even though both words are plainly there. The separator pattern covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which \s does not match in Java by default. A leading space yields an empty first word from split, so empty words are skipped.

Case is ignored with regionMatches and its ignoreCase flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found would no longer fit the original text. regionMatches compares character by character in place, so each position it reports can be used directly as a span boundary.

Several words can match overlapping parts of a text. Setting one span for each hit would stack spans on the same characters. I mark matched characters in a boolean array first, then walk the array and set one ForegroundColorSpan for each unbroken run. The texts are short names and titles, so trying every start position for every word is cheap enough to do on each request, and there is no stored result to go stale when the key changes.

Take brandName "Honda", goodsCarName "CB400" and the key "cb honda". Under the present lines getSearchKey gives null after setSearchKey("cb honda"), and the only name on offer is the plain "Honda CB400". Under the new lines getSearchKey gives "cb honda". The coloured name has the same characters, with one span from 0 to 5 over "Honda" and another from 6 to 8 over "CB". The joining space at position 5 and the "400" stay uncoloured.

For overlap, take the text "CB400" and the key "cb b4". The word "cb" marks positions 0 and 1, and "b4" marks positions 1 and 2. The marks join into one run, so there is a single span from 0 to 3. With a key of only spaces there are no usable words, nothing is marked, and the result reads like the plain text with no spans.

Missing values follow the plain getters. If the text is null or empty, or no key has been set, the shared method returns the text as it came. A null name therefore stays null in its coloured form, and an entry outside a search gives back the ordinary string. The joined name itself is not touched: it still gives the car name alone when the brand is empty, and the brand alone when goodsCarName is null.

The comment above the setters says that only the essay id and title have them. Once the search key is a real field with a working setter, that reads as false, so I narrow it to the fields read from JSON. The class comment also gains a sentence about the key, since it is now the one piece of state in the entry that does not come from the server.

On the calling side, the list endpoint returns these entries as a List<NeoMotorInfo> and the list fragment appends pages of the same type, so neither signature is affected. Whoever runs a search can set the key on each entry before appending the page. One thing still has to be checked: a row that already reads getSearchKey has only ever received null from this class and will now receive real text, which is probably what it was written for. A row that knows the entry only through its view interface will also need the concrete type to ask for the coloured texts.

Tests should pin the round trip of the key, including null before any call and after clearing, and should confirm that a JSON round trip neither reads nor writes it. For the colouring, they should check span boundaries for the two examples above, a key with a leading space and one using the full-width space, and a key that matches nothing. They should also cover a null name. Spans are Android classes, so these cases need a device or a runtime that provides real ones. It is worth asserting as well that the coloured text, turned back into a string, equals the plain getter's result.

@@ -3,16 +3,21 @@
  * press-conference data and a list of car styles to the inherited model fields, and exposes them
  * through the NeoMotorStyleInfoVO view interface. As a recycler item it passes itself to the view
  * holder for binding. Several getters read inherited name and price fields rather than fields of
- * their own.
+ * their own. The entry also keeps the key of the search that listed it, which is never part of the
+ * JSON, and can supply its display texts with the words of that key coloured.
  */
 package com.ralrarix.motorfans.modules.carbarn.neo.bean;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrarix.motorfans.modules.carbarn.bean.MotorStyleModelEntity;
 import com.ralrarix.motorfans.modules.carbarn.neo.NeoMotorStyleInfoVO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -67,8 +72,20 @@
     public List<MotorStyleModelEntity> carInfoVOList;
 
     /**
-     * Only the essay id and title have setters; the press-conference fields and carInfoVOList are
-     * public fields with no setters.
+     * Separates the words of a search key: whitespace, including the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Key of the search that listed this entry, null outside a search. Transient, so that it is
+     * neither read from nor written to JSON.
+     */
+    private transient String searchKey;
+
+    /**
+     * Of the fields read from JSON, only the essay id and title have setters; the press-conference
+     * fields and carInfoVOList are public fields with no setters.
      */
     public void setEssayId(Integer essayId) {
         this.essayId = essayId;
@@ -86,9 +103,13 @@
         holder.setData(this);
     }
 
+    /**
+     * Keeps the key as given; null clears it. The highlighted texts follow the key that is set at
+     * the time they are asked for.
+     */
     @Override
     public void setSearchKey(String searchKey) {
-
+        this.searchKey = searchKey;
     }
 
     @Override
@@ -117,7 +138,7 @@
 
     @Override
     public String getSearchKey() {
-        return null;
+        return searchKey;
     }
 
     @Override
@@ -161,6 +182,77 @@
     }
 
     /**
+     * The text of getBrandAndMotorName with the words of the search key coloured.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public CharSequence getHighlightedBrandAndMotorName(int color) {
+        return highlight(getBrandAndMotorName(), color);
+    }
+
+    /**
+     * The text of getCarName with the words of the search key coloured.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public CharSequence getHighlightedCarName(int color) {
+        return highlight(getCarName(), color);
+    }
+
+    /**
+     * The text of getEssayTitle with the words of the search key coloured.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public CharSequence getHighlightedEssayTitle(int color) {
+        return highlight(getEssayTitle(), color);
+    }
+
+    /**
+     * Sets one colour span on each unbroken run of matched characters. Without a text or a search
+     * key the text is returned as it came, so null stays null.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        boolean[] matched = markMatches(text);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks every character of the text that belongs to an occurrence of any word of the search
+     * key, ignoring case. Overlapping occurrences simply mark the same characters again.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : searchKey.split(SEARCH_WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int from = 0; from <= text.length() - word.length(); from++) {
+                if (text.regionMatches(true, from, word, 0, word.length())) {
+                    Arrays.fill(matched, from, from + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Returns the deserialized list as held, which stays null when the JSON has no carInfoVOList.
      */
     @Override
